The request classes of the indooraendpoint client keep their parameters in private fields. Most of them cannot be read or changed through typed methods. RegisterDevice exposes setters only for userId and language. The fair, venue and language requests expose nothing. RegisterUser's secure key has to be passed as set("sk", key), a bare string name that no compiler checks.

Every request should offer typed getters and setters for each of its parameters, including the secure key of registerUser (setSk and getSk). Callers could then adjust or inspect a request before execute() without spelling parameter names by hand. Existing calls must keep working unchanged.

Each request in this client is an inner class of Indooraendpoint that extends IndooraendpointRequest. It declares its parameters as private fields marked with @Key, and the Google client library reads those fields to build the query string or to fill the URI template. RegisterDevice, for example, takes fifteen strings in its constructor and stores each in a @Key field. Apart from setUserId and setLanguage, none of them has an accessor. GetFairAppInitResponse stores language, GetFair stores fairId and GetPositioningStatistics stores venueId, and none of these can be read or changed through a typed method either.

The only route that remains is the untyped one inherited from the library: set(String, Object) and, for reading, get(String). Both work by name. If a caller writes set("fairid", 7L) with the wrong case, the value lands as an extra, unknown query parameter, and the real fairId stays as it was. A caller who passes a String for fairId through set("fairId", "7") probably gets a reflection failure at run time rather than a compile error. The compiler can catch neither mistake.

RegisterUser shows the awkwardness most clearly. Its method comment tells the caller to add the secure key with set("sk", key), so the name "sk" is a convention that lives only in a comment and in every caller. The asynchronous tasks that register users build the service through CloudEndpointUtils.updateBuilder and then call registerUser. They probably rely on exactly that string today.

What I want is the usual shape of such clients. Every @Key parameter gets a getter that returns its typed value and a setter that returns the concrete request type, so calls still chain. RegisterUser gets a real @Key field named sk with setSk and getSk. A field declared with @Key and named sk maps to the same query parameter name "sk" that the string form uses. So set("sk", key) keeps working: GenericData routes a name that matches a @Key field into that field. The wire format therefore stays identical, and the server sees the same query parameter as before.

I could instead add convenience overloads of registerDevice that take fewer arguments, or helper methods on the client that set the secure key for the caller. Both would spread knowledge of parameter names into more places and would still leave the individual requests opaque. Accessors on the request classes are the smallest surface that solves every case. They follow the pattern already set by setUserId and setLanguage, so the class reads as one consistent thing rather than two styles mixed.

For RegisterDevice I put the fifteen getter and setter pairs in constructor order, just ahead of the existing userId accessors. getUserId sits directly before setUserId, and getLanguage directly before setLanguage. The existing setters and their javadoc stay exactly as they are. Each new setter assigns the field and returns this, as setUserId already does. I add no javadoc to them, since the parameters are already described in the registerDevice method comment.

GetFair and GetPositioningStatistics are path requests: fairId and venueId fill the {fairId} and {venueId} placeholders of their REST_PATH. The constructors check these values with Preconditions.checkNotNull. I keep the setters as plain assignments, matching the other setters in the file. A caller who deliberately sets null after construction is asking for a broken path, and adding a second check there would only be a null guard bolted on for its own sake. The getters simply return the Long that was stored.

GetFairAppInitResponse gets getLanguage and setLanguage, and nothing else there changes. The request still sends GET fairAppInit with language as a query parameter.

Two comments become stale with this work, and I mend both. The registerUser comment now names setSk as the way to pass the secure key and notes that set("sk", key) still works. The registerDevice comment gains a sentence saying that every parameter can be read and changed on the returned request before execute(). The statement about MissingParameter stays, because nothing about the server's checks changes.

Here is how an example plays out. Today, service.getFair(12L).set("fairId", 15L).execute() sends GET fair/15. Reading back the id requires (Long) get("fairId"). With the new lines, service.getFair(12L).setFairId(15L) sends the same GET fair/15, and getFairId() returns 15 without a cast. Similarly, registerUser(model).set("sk", "abc") sends POST registerUser?sk=abc today. Afterwards, registerUser(model).setSk("abc") produces the identical request, and getSk() returns "abc".

For RegisterDevice, take a device that calls registerDevice with platform "android" and then decides the operator field should be empty. Today the only options are to rebuild the request from fifteen arguments or to write set("operator", null). Afterwards setOperator(null) does it, and getPlatform() still returns "android". Nothing in the generated query differs from what the string form would have produced.

The edge cases are few. Setting a parameter to null leaves it out of the query, just as passing null to the constructor does today. No method name I add collides with a method on AbstractGoogleJsonClientRequest or GenericData: names like getDevice, getProduct, getSerial and getOperator are not used by the library base classes. The overrides of set(String, Object) in each class remain and keep their covariant return types.

No other file needs to change. Every existing caller passes the same arguments to the same factory methods and calls execute(), and that path does not touch the new methods. The builder and the base request class stay as they are.

A test should confirm a few things. Each getter returns the value the constructor received. Each setter changes the value, returns the same request instance, and is reflected in the request's URL: for instance, buildHttpRequestUrl contains "fair/15" after setFairId(15L). For RegisterUser, the test should check that setSk("abc") and set("sk", "abc") produce the same URL, and that getSk() returns the value in both cases. That equivalence is what guarantees the old string form and the new typed form stay interchangeable.

@@ -35,7 +35,8 @@
   /**
    * Registers this device for the app named by appKey and appId. Every parameter is sent as a
    * query parameter of POST registerDevice; the server answers MissingParameter when deviceId,
-   * appKey, appId or platform is absent or empty.
+   * appKey, appId or platform is absent or empty. Every parameter can be read and changed on the
+   * returned request before execute().
    */
   public RegisterDevice registerDevice(String deviceId, String appKey, String sdkVersion, String board,
       String device, String hardware, String baseOs, String manufacturer, String deviceModel,
@@ -124,6 +125,145 @@
     @Key
     private String language;
 
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    public RegisterDevice setDeviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+
+    public String getAppKey() {
+      return appKey;
+    }
+
+    public RegisterDevice setAppKey(String appKey) {
+      this.appKey = appKey;
+      return this;
+    }
+
+    public String getSdkVersion() {
+      return sdkVersion;
+    }
+
+    public RegisterDevice setSdkVersion(String sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this;
+    }
+
+    public String getBoard() {
+      return board;
+    }
+
+    public RegisterDevice setBoard(String board) {
+      this.board = board;
+      return this;
+    }
+
+    public String getDevice() {
+      return device;
+    }
+
+    public RegisterDevice setDevice(String device) {
+      this.device = device;
+      return this;
+    }
+
+    public String getHardware() {
+      return hardware;
+    }
+
+    public RegisterDevice setHardware(String hardware) {
+      this.hardware = hardware;
+      return this;
+    }
+
+    public String getBaseOs() {
+      return baseOs;
+    }
+
+    public RegisterDevice setBaseOs(String baseOs) {
+      this.baseOs = baseOs;
+      return this;
+    }
+
+    public String getManufacturer() {
+      return manufacturer;
+    }
+
+    public RegisterDevice setManufacturer(String manufacturer) {
+      this.manufacturer = manufacturer;
+      return this;
+    }
+
+    public String getDeviceModel() {
+      return deviceModel;
+    }
+
+    public RegisterDevice setDeviceModel(String deviceModel) {
+      this.deviceModel = deviceModel;
+      return this;
+    }
+
+    public String getPlatform() {
+      return platform;
+    }
+
+    public RegisterDevice setPlatform(String platform) {
+      this.platform = platform;
+      return this;
+    }
+
+    public String getProduct() {
+      return product;
+    }
+
+    public RegisterDevice setProduct(String product) {
+      this.product = product;
+      return this;
+    }
+
+    public String getAppId() {
+      return appId;
+    }
+
+    public RegisterDevice setAppId(String appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    public String getSerial() {
+      return serial;
+    }
+
+    public RegisterDevice setSerial(String serial) {
+      this.serial = serial;
+      return this;
+    }
+
+    public String getOperatingSystem() {
+      return operatingSystem;
+    }
+
+    public RegisterDevice setOperatingSystem(String operatingSystem) {
+      this.operatingSystem = operatingSystem;
+      return this;
+    }
+
+    public String getOperator() {
+      return operator;
+    }
+
+    public RegisterDevice setOperator(String operator) {
+      this.operator = operator;
+      return this;
+    }
+
+    public String getUserId() {
+      return userId;
+    }
+
     /**
      * @param userId the app's id of the user on this device, or {@code null} for none
      */
@@ -132,6 +272,10 @@
       return this;
     }
 
+    public String getLanguage() {
+      return language;
+    }
+
     /**
      * @param language the device's language code, or {@code null} for none
      */
@@ -148,7 +292,7 @@
 
   /**
    * Registers a user with the SDK: POST registerUser with the UserModel as the body. The caller
-   * adds the secure key as the query parameter "sk" through set("sk", key).
+   * adds the secure key as the query parameter "sk" through setSk(key); set("sk", key) still works.
    */
   public RegisterUser registerUser(UserModel content) throws java.io.IOException {
     RegisterUser result = new RegisterUser(content);
@@ -162,6 +306,18 @@
 
     protected RegisterUser(UserModel content) {
       super(Indooraendpoint.this, "POST", REST_PATH, content, UserModel.class);
+    }
+
+    @Key
+    private String sk;
+
+    public String getSk() {
+      return sk;
+    }
+
+    public RegisterUser setSk(String sk) {
+      this.sk = sk;
+      return this;
     }
 
     @Override
@@ -191,6 +347,15 @@
     @Key
     private String language;
 
+    public String getLanguage() {
+      return language;
+    }
+
+    public GetFairAppInitResponse setLanguage(String language) {
+      this.language = language;
+      return this;
+    }
+
     @Override
     public GetFairAppInitResponse set(String parameterName, Object value) {
       return (GetFairAppInitResponse) super.set(parameterName, value);
@@ -218,6 +383,15 @@
     @Key
     private Long fairId;
 
+    public Long getFairId() {
+      return fairId;
+    }
+
+    public GetFair setFairId(Long fairId) {
+      this.fairId = fairId;
+      return this;
+    }
+
     @Override
     public GetFair set(String parameterName, Object value) {
       return (GetFair) super.set(parameterName, value);
@@ -270,6 +444,15 @@
     @Key
     private Long venueId;
 
+    public Long getVenueId() {
+      return venueId;
+    }
+
+    public GetPositioningStatistics setVenueId(Long venueId) {
+      this.venueId = venueId;
+      return this;
+    }
+
     @Override
     public GetPositioningStatistics set(String parameterName, Object value) {
       return (GetPositioningStatistics) super.set(parameterName, value);
